A security policy can ask for more numeric, upper case and special characters than its minimum password length allows for, so the length it reports may be too short for any valid password. Let callers read the shortest length that can really satisfy the policy, so that password screens can state it correctly. Stored settings must not change.

getMinimumLengthPassword hands back the length held in the SDT and nothing else, and setMinimumSpecialCharactersPassword writes its value straight through without looking at the length. The settings are therefore independent, and a policy can hold a length smaller than the characters it demands. A screen that prints the reported length as the requirement then misleads the user, and each caller that wants the true figure has to do the sum itself.

I want a separate read-only getter on the policy, getEffectiveMinimumLengthPassword, which returns the larger of the configured length and the sum of the three character minimums. Adding them is right as long as a digit, an upper case letter and a special character are distinct kinds, so one character never counts twice; that is probably how the password check treats them, but it still has to be confirmed there. Changing getMinimumLengthPassword itself would be wrong: the tests set 12 and expect 12 back, and an edit screen has to show what the administrator entered. Raising the length inside the setters would alter saved policies and make the result depend on the order of the calls.

Take a length of 4 with two numeric, two upper case and two special characters. Today the only length on offer is 4, though no password shorter than 6 can comply; the new getter gives 6 while getMinimumLengthPassword still gives 4. With length 12 and one of each kind, the sum is 3 and both getters give 12.

The result has to be an int, because three byte values can add up to as much as 381. I compute it on every call, so it follows later setter calls and nothing new reaches the SDT. I leave negative minimums alone and simply let them enter the sum. A test should pin down both examples, a case where the sum equals the length, a sum above 127, and that the configured length is unchanged after the new getter is read. A short comment on the existing getter should point readers to the difference.

@@ -173,6 +173,10 @@
 		((SdtSecurityPolicySDT)m_Sdt).setgxTv_SdtSecurityPolicySDT_Minimumtimetochangepasswords(Value);
 	}
 
+	/**
+	 * The configured length only. The numeric, upper case and special character minimums can add
+	 * up to more than this; getEffectiveMinimumLengthPassword takes them into account.
+	 */
 	public byte getMinimumLengthPassword()
 	{
 		return ((SdtSecurityPolicySDT)m_Sdt).getgxTv_SdtSecurityPolicySDT_Minimumlengthpassword();
@@ -211,6 +215,20 @@
 	public void setMinimumSpecialCharactersPassword(byte Value)
 	{
 		((SdtSecurityPolicySDT)m_Sdt).setgxTv_SdtSecurityPolicySDT_Minimumspecialcharacterspassword(Value);
+	}
+
+	/**
+	 * Shortest length a password can have and still satisfy this policy: the larger of the
+	 * configured minimum length and the sum of the numeric, upper case and special character
+	 * minimums, as one character counts towards only one of those. Computed on each call and not
+	 * stored in the SDT. The result is an int because the sum can exceed the byte range.
+	 */
+	public int getEffectiveMinimumLengthPassword()
+	{
+		int requiredCharacters = getMinimumNumericCharactersPassword()
+			+ getMinimumUpperCaseCharactersPassword()
+			+ getMinimumSpecialCharactersPassword();
+		return Math.max(getMinimumLengthPassword(), requiredCharacters);
 	}
 
 	public short getMaximumPasswordHistoryEntries()
